The doodle panel always opens with the first swatch, the pixelated copy of the image, selected. If I usually doodle with the mosaic or one of the patterns, I have to scroll the swatch list and pick it again every time I open the panel. Nothing is kept between visits. The panel should remember the last brush swatch I tapped and open with that swatch selected, applied to the canvas and scrolled into view. If the remembered choice no longer fits the current palette, the panel should fall back to the first swatch.

Today the chosen brush lives only in the `selectedBrushIndex` field, and its comment says it starts at 0 to match the default brush. `initView` always ends by building `defaultBrush` with `createScaledBrush(12)` and handing it to `doodleView.setBrush`. The swatch holder's `onClick` updates the field and calls `applyBrush`. Each open creates a fresh fragment, so the field is 0 again and the user's last pick is gone. That is why the panel cannot reopen where the user left off. Nothing in the file writes the choice anywhere that outlives the fragment.

The feature is small: write the adapter position when the user picks a swatch, and read it back at the end of `initView`. The natural store on this platform is a private `SharedPreferences` file obtained from `editorActivity`. `onAttach` already guarantees that field before `initView` runs, and `Context` is already imported for `MODE_PRIVATE`. I add a preferences name and a key as private constants next to `selectedBrushIndex`, plus two small private helpers after `toBrushSize`. One reads the stored position and validates it, the other writes it with `apply()` so the UI thread does not block on disk.

I considered using `savedInstanceState`, since `initView` receives a Bundle. That only helps when the activity recreates the fragment. It does nothing for a panel that is closed and later reopened with `new DoodlePanelFragment()`, and that reopening is the case users hit every time. Preferences cover both.

For restoring, I keep the existing default brush setup exactly as it is. `defaultBrush` is still built and set first, so position 0 stays cached and the canvas always has a brush. After that, if the stored position is not 0, I set `selectedBrushIndex` to it and call `applyBrush` with it. That reuses the same path a tap takes, so the mode becomes `BrushMode.BRUSH` and the right builder runs. Tiled patterns come from `createTiledBrush(colorAdapter.patterns[index - 2])`. The mosaic goes to the worker. The mosaic case needs no extra care. The UI-thread post in `applyBrush` only applies `presetBrush` to the canvas when `selectedBrushIndex == 1` and the eraser is not selected, which holds right after restore. Until the worker finishes, the canvas keeps the default brush, just as it does after a tap today. I also call `colorList.scrollToPosition` so a swatch far down the horizontal list is actually on screen.

The selected mark needs no extra call. The adapter has not bound any holders yet when `initView` returns, and `bindColor` goes through `updateSelection`, which compares against `selectedBrushIndex`. The first bind therefore marks the restored position. I do not call `refreshSelection` here for that reason.

Validation matters because the stored value outlives the palette it was chosen from. `ColorPalette.getColors()` and `getPatterns()` could shrink in a later build. A stale position would then make `applyBrush` index `patterns` past its end. The reader therefore returns 0 when the stored value is negative, when it is not below `colorAdapter.getItemCount()`, or when it is not below `patterns.length + 2`, one past the last position `applyBrush` can serve. `patterns` is private to the inner adapter, but the outer class already reads it in `applyBrush`, so the access is fine. Returning 0 means the restore block is skipped and the panel behaves exactly as it does today.

Writing happens in the holder's `onClick`, right after `selectedBrushIndex = index`, so it follows the same guard as the pick itself. Re-tapping the active swatch with the eraser off still returns early and writes nothing. Tapping the same swatch to leave eraser mode writes the same value again, which is harmless. I deliberately do not store the eraser state. The eraser is a momentary tool, and reopening the panel in eraser mode with no visible mark would be confusing. Brush size also stays out of scope, so the seek bar keeps its current starting value.

Two examples. Suppose the user taps position 3, closes the panel and opens it again. Today the canvas gets the pixelated brush and swatch 0 is marked. With the change, the reader returns 3 and `applyBrush(3)` builds `createTiledBrush(patterns[1])`. The list scrolls to position 3, and that swatch is bound with the selected drawable. Now suppose the stored value is 7 but the current palette has only five colors. `getItemCount()` is 5, 7 is not below it, the reader returns 0, and the panel opens on the pixelated brush as before.

Beyond the new import of `android.content.SharedPreferences` for the writer, I also correct the field comment on `selectedBrushIndex`. It claimed the value always starts at 0, which stops being true once a saved position is restored in `initView`. No public method or constructor changes, and `PhotoEditorActivity` keeps creating the panel with `new DoodlePanelFragment()` and `showPanel` exactly as now.

A test should pin down a few things. With no stored value, the panel opens on position 0 and nothing is applied twice. A stored 1 leads to the mosaic being applied once the worker finishes, unless the user has moved on to another swatch or the eraser. A stored value at or beyond `getItemCount()`, or beyond `patterns.length + 2`, falls back to 0 without an exception. A tap on a swatch persists its position, while toggling the eraser leaves the stored value unchanged.

@@ -11,6 +11,7 @@
 package app.editor.panel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -80,10 +81,14 @@
     private ColorAdapter colorAdapter;
     /**
      * Adapter position of the chosen swatch. It starts at 0, which matches the default brush set
-     * at the end of initView. It is kept while the eraser is on, so turning the eraser off can
-     * restore the same brush.
+     * at the end of initView, unless initView restores a position saved on an earlier visit. It is
+     * kept while the eraser is on, so turning the eraser off can restore the same brush.
      */
     private int selectedBrushIndex; // 当前选中的画笔索引
+
+    // 保存上次选中画笔的偏好设置名称和键
+    private static final String PREFS_NAME = "doodle_panel";
+    private static final String KEY_BRUSH_INDEX = "brush_index";
 
     private FrameLayout doodleContainer;// 涂鸦容器
     private DoodleView doodleView; // 涂鸦画布
@@ -189,6 +194,16 @@
         // bitmap through doodleView.
         defaultBrush = createScaledBrush(12);
         doodleView.setBrush(defaultBrush);
+        // 恢复上次选中的画笔
+        int savedIndex = loadSavedBrushIndex();
+        if (savedIndex != 0) {
+            // The default brush stays cached for position 0. The saved position replaces it on the
+            // canvas; a mosaic choice keeps the default brush until the worker finishes. The
+            // adapter binds later, so the selected mark follows selectedBrushIndex on first bind.
+            selectedBrushIndex = savedIndex;
+            applyBrush(savedIndex);
+            colorList.scrollToPosition(savedIndex);
+        }
     }
 
     /**
@@ -201,6 +216,33 @@
         // Maps progress linearly and multiplies by the canvas scale. Progress 0 gives 10 × scale,
         // progress 40 gives 30 × scale, and each step adds 0.5 × scale.
         return (progress + 20) / 2.0f * doodleView.getScale();
+    }
+
+    /**
+     * 读取上次选中的画笔索引。
+     *
+     * @return 有效的画笔索引，无效或未保存时返回 0
+     */
+    private int loadSavedBrushIndex() {
+        int index = editorActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_BRUSH_INDEX, 0);
+        // A stored position outside the current swatch list, or past the last pattern, falls back
+        // to the default brush, so a shorter palette never makes applyBrush read past an array.
+        if (index < 0 || index >= colorAdapter.getItemCount()
+                || index >= colorAdapter.patterns.length + 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 保存当前选中的画笔索引。
+     *
+     * @param index 画笔索引
+     */
+    private void saveBrushIndex(int index) {
+        SharedPreferences prefs = editorActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BRUSH_INDEX, index).apply();
     }
 
     /**
@@ -585,6 +627,8 @@
             }
             eraserButton.setSelected(false);
             selectedBrushIndex = index;
+            // Remembered so the next visit to the panel opens on the same swatch.
+            saveBrushIndex(index);
             applyBrush(getAdapterPosition());
             colorAdapter.refreshSelection();
         }
